Clicking a villager adds its profession's extra trades again on every click. Each right-click appends a fresh copy of every offer, so a farmer clicked three times ends up with each added trade listed three times, and the trade screen quickly fills with duplicates. A villager should receive each of these extra trades only once. Later clicks should leave its offers alone. If a villager picks up a different profession, it should still get that profession's trades the first time it is clicked. This only needs to hold while the villager stays loaded; a reload may add the trades once more.

Right now `execute` builds a fresh `newTrades` list on every qualifying click. It fills the list from the profession branch, then calls `m_213663_` on every listing and appends each result to `villager.m_6616_()`. The comment above the loop says it outright: nothing checks the existing list, so three clicks on the same villager give three copies of each offer. A farmer (`f_35590_`) gets six offers per click, so three clicks add eighteen extra offers where six were meant.

The cause is that nothing remembers what has already been handed out. The listings are rebuilt on each call, and the file keeps no state about villagers. The obvious fix would be to look through the villager's existing offers for one with the same cost and result before adding. But that means reading fields back out of a `MerchantOffer`, and the only things this file does with offers are build them and append them. I would rather not lean on accessors this procedure does not use yet. I would also like the rule to belong to the listings themselves: a listing knows exactly which offer it will produce.

So I give every listing a key that names the offer it builds. The key is an immutable `List.of` containing the listing class, the item from `itemStack.m_41720_()`, and every number from the listing's fields that goes into the `MerchantOffer`. For `EmeraldForItems` those numbers are `emeraldAmount`, `maxUses` and `villagerXp`. For `ItemsForEmeralds` they are `emeraldCost`, `numberOfItems`, `maxUses` and `villagerXp`. Two listings with equal keys build identical offers, which is exactly the equivalence I need. The class goes into the key so that an emerald-for-item listing and an item-for-emerald listing over the same item and numbers never collide. `List.equals` compares element by element. The item is a registry singleton, so it matches by identity, and the boxed ints match by value.

To make the key available in the loop, I add a small private interface extending `VillagerTrades.ItemListing` with a single `key()` method. Both nested classes implement it, and `newTrades` becomes a list of that interface. Every `newTrades.add(new EmeraldForItems(...))` and `new ItemsForEmeralds(...)` call still compiles unchanged, because both classes now implement the interface. The profession branches themselves stay as they are. The loop variable changes type accordingly. The alternative was to keep `ItemListing` and dispatch on `instanceof` in a helper, but that would also need a fallback key for listings that are neither class. The interface makes that case impossible.

The record of what each villager has received is a static map from `Villager` to a set of keys. I make it a `WeakHashMap` so that a villager that is removed or unloaded does not stay reachable through this class. The values hold only keys, meaning class objects, items and integers, and never the villager itself, so the weak reference really can clear. Entities do not redefine equality as far as I know, so the map is keyed by identity, which is what I want.

One detail matters here. `PlayerInteractEvent.EntityInteract` probably fires on both the logical client and the logical server. In singleplayer those run on different threads in the same JVM, and both would touch the same static map, and a plain `WeakHashMap` is not safe under that. Wrapping it in `Collections.synchronizedMap` makes `computeIfAbsent` run under the wrapper's lock. The inner `HashSet` for a given villager is then only touched by the thread that owns that entity, because the client-side and server-side villagers are different objects with different entries.

In the loop, I fetch or create the villager's set with `computeIfAbsent`. For each listing I call `applied.add(trade.key())`. If that returns false, the key was already recorded and I skip the listing. Otherwise I build and append the offer exactly as before. The call to `m_35476_` with `villager.m_6616_()` after the loop stays where it is. A profession with no branch still leaves `newTrades` empty, so the comment above the branches stays true.

Here is how a farmer behaves under the new lines. On the first click, all six keys are new, so six offers are appended, the same as today. On the second and third clicks, every `add` returns false, nothing is appended, and `m_35476_` receives the list unchanged. The total is six extra offers instead of eighteen. For a second example, take a villager first clicked as the profession `f_35591_`, which gets five offers, that later holds `f_35597_`. Its recorded keys name items like `f_42401_` and `f_42413_`, while the new branch's keys name `f_41870_`, `f_42574_` and so on. None of them match, so all five of the new profession's offers are added on the next click. That covers the profession-change case the task asks for.

Recording per listing rather than a single "already done" flag per villager is what makes that profession case work. It also means that if a branch later gains another listing, villagers already clicked in this session pick up just the new one on their next click. A flag would have blocked that, and a record of the profession alone would have blocked it as well.

The honest limit is persistence. The map lives in memory. The offers themselves are saved with the villager, but my record is not. When the entity is unloaded and loaded again, for example after a world reload or when its chunk comes back, it is a new object with no entry. Its next click then appends one more copy of each offer. The task accepts that limit, and I state it in the comment above the loop so nobody mistakes this for a permanent guarantee. Closing that gap would need either reading the existing offers or storing a marker on the entity's saved data, and both go beyond what this procedure currently touches.

Several comments become false and need mending. The file header says `execute` asks each listing for an offer and appends the results; it now asks only the listings not yet applied to that villager. The class Javadoc says a right-click adds its profession's trades; it now adds only the ones the villager has not received. The comment above the loop describes the three-copies behaviour, which is exactly what goes away, so it is rewritten to explain the skip and the in-memory limit. The Javadocs on the two listing classes and their constructors stay true as written.

Some things stay exactly as they were. Offers are still built fresh on each `m_213663_` call with a 0.05 price multiplier. Both sides of the interact event are still processed, only once the hand check passes. Non-villager targets still fall through `execute` untouched. No method names change, and the two nested classes stay private, so nothing outside the file can depend on the new interface.

For tests, the behaviour worth pinning down is that calling `execute` several times on one villager of a handled profession grows its offer list only on the first call, by exactly the number of listings in that branch. A villager whose profession changes between calls should grow by the new branch's count. The keys should also be checked directly. Two `EmeraldForItems` built with the same arguments must give equal keys. One that differs only in `maxUses` or `villagerXp` must not. And an `ItemsForEmeralds` must never share a key with an `EmeraldForItems`, even when their item and numbers happen to line up.

@@ -1,15 +1,22 @@
 /*
  * Turns a player's click on a villager into extra MerchantOffer entries. onEntityInteract lets one
  * hand through and passes the clicked entity to execute. execute picks a list of ItemListing
- * objects by profession, asks each for an offer, appends the results to the villager's m_6616_
- * list and passes that list to m_35476_. EmeraldForItems and ItemsForEmeralds are the two listing
+ * objects by profession, asks each listing not yet applied to that villager for an offer, appends
+ * the results to the villager's m_6616_ list and passes that list to m_35476_. Listings already
+ * applied to the villager while it stays loaded are skipped. EmeraldForItems and ItemsForEmeralds
+ * are the two listing
  * shapes: the first takes goods and gives one Items.f_42616_, and the second takes Items.f_42616_
  * and gives goods.
  */
 package net.mcreator.andrewsuselessstuff.procedures;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -25,11 +32,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registered on the Forge event bus. A player's right-click on a villager adds its profession's
- * trades.
+ * Registered on the Forge event bus. A player's right-click on a villager adds those of its
+ * profession's trades that the villager has not received yet.
  */
 @Mod.EventBusSubscriber
 public class VillagerTradeProcedure {
+	/**
+	 * Keys of the listings already applied to each villager. Weak keys let unloaded villagers be
+	 * collected, and the map is synchronized because the interact event fires on both the client
+	 * and the server side.
+	 */
+	private static final Map<Villager, Set<Object>> APPLIED_TRADES = Collections.synchronizedMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
 		// Only the hand that equals m_7655_ proceeds, so each click runs once.
@@ -47,7 +61,7 @@
 		if (entity instanceof Villager villager) {
 
 			VillagerProfession profession = villager.m_7141_().m_35571_();
-			List<VillagerTrades.ItemListing> newTrades = new ArrayList<>();
+			List<KeyedListing> newTrades = new ArrayList<>();
 
 			// Professions are compared by reference. A profession with no branch here leaves
 			// newTrades empty, so no offers are added, but m_35476_ is still called with the
@@ -99,9 +113,14 @@
 
 			}
 
-			// This runs on every qualifying click with no check on the existing list, so clicking
-			// the same villager three times appends three copies of each offer.
-			for (VillagerTrades.ItemListing trade : newTrades) {
+			// Each listing is applied at most once per loaded villager: a listing whose key is
+			// already recorded for this villager is skipped, so repeated clicks add nothing new.
+			// The record lives in memory only, so once the villager entity is unloaded and loaded
+			// again (for example after a world reload) its next click adds the offers once more.
+			Set<Object> applied = APPLIED_TRADES.computeIfAbsent(villager, v -> new HashSet<>());
+			for (KeyedListing trade : newTrades) {
+				if (!applied.add(trade.key()))
+					continue;
 				villager.m_6616_().add(trade.m_213663_(villager, RandomSource.m_216327_()));
 			}
 
@@ -110,10 +129,18 @@
 	}
 
 	/**
+	 * A listing with a key that identifies the offer it builds, so execute can tell which listings
+	 * a villager has already received.
+	 */
+	private interface KeyedListing extends VillagerTrades.ItemListing {
+		Object key();
+	}
+
+	/**
 	 * Listing in which the trader pays emeraldAmount of itemStack's item and gets one
 	 * Items.f_42616_.
 	 */
-	private static class EmeraldForItems implements VillagerTrades.ItemListing {
+	private static class EmeraldForItems implements KeyedListing {
 		private final ItemStack itemStack;
 		private final int emeraldAmount;
 		private final int maxUses;
@@ -148,6 +175,15 @@
 					this.villagerXp,
 					0.05f);
 		}
+
+		/**
+		 * Two listings with equal keys build the same offer, so only one of them is applied to a
+		 * villager.
+		 */
+		@Override
+		public Object key() {
+			return List.of(EmeraldForItems.class, this.itemStack.m_41720_(), this.emeraldAmount, this.maxUses, this.villagerXp);
+		}
 	}
 
 	/**
@@ -155,7 +191,7 @@
 	 * itemStack's item. For example, f_42406_ with 1, 6, 16, 1 sells six for one, 16 times, at 1
 	 * XP.
 	 */
-	private static class ItemsForEmeralds implements VillagerTrades.ItemListing {
+	private static class ItemsForEmeralds implements KeyedListing {
 		private final ItemStack itemStack;
 		private final int emeraldCost;
 		private final int numberOfItems;
@@ -186,5 +222,15 @@
 					this.villagerXp,
 					0.05f);
 		}
+
+		/**
+		 * Two listings with equal keys build the same offer, so only one of them is applied to a
+		 * villager.
+		 */
+		@Override
+		public Object key() {
+			return List.of(ItemsForEmeralds.class, this.itemStack.m_41720_(), this.emeraldCost, this.numberOfItems, this.maxUses,
+					this.villagerXp);
+		}
 	}
 }
